The only bus booking that is tested to the end adds a child and redeems the coupon, so nothing pins down what a passenger pays for a plain ticket, or when the offered coupon is left alone. A discount taken without being asked for, or a wrong single fare, would go unnoticed. Cover both bookings up to the opened paid order, including what leaves the wallet. Keep every existing check, and let the bus tab's notice, banner and nothing-chosen checks stand as a test of their own, so a failure there is not reported as a failed booking.

The booking test walks one path. It starts on the bus tab, gets to the order screen at 25.00元, adds a child, redeems a coupon, pays 32.50元 and opens the order. Each amount along that path is checked, but only for this combination. The 25.00 and 37.50 prices appear on the order screen as intermediate values, and neither is ever paid.

That leaves two ordinary bookings open. A passenger who travels alone and touches nothing should pay 25.00. A passenger who adds a child and ignores the coupon hint should pay 37.50. The second case matters more to me, because the screen says a coupon is available, and the present test always goes on to use it. If the payment applied the coupon without being asked, the existing case would still end at 32.50 and pass.

The reason these cases are missing is mostly practical. Everything from the login to the order screen sits in one method, together with the checks of the notice, the banners and the refused empty ride. Another booking would need a copy of all the steps that lead to the order screen, and then a copy of the payment steps too. So I want the route to the order screen and the payment to be shared before I add cases.

I split the long method where it already divides. The part up to the toast 请选择出发地和目的地 concerns the tab before anything is chosen, so it becomes busTabShowsNoticeAndBannersAndRefusesAnEmptyRide. The part from the line choice to the order screen becomes orderFirstRun, which takes the phone number and returns the ConfirmOrderBusActivity. The remainder keeps the name booksWithChildAndCouponAndPaysFromBalance and starts from that returned screen.

One thing shifts with this split. Today the refused ride and the successful booking happen on the same fragment, one after the other. Afterwards the booking starts on a tab where nobody has pressed ride yet. The refusal is still checked with the same toast text, and the booking still runs through the same choices. I accept that trade, since a broken notice then fails its own test and no longer hides the fares.

A wholly separate short route for the new cases is the other option, for instance calling the server directly to create an order and comparing the amount. That would skip the order screen and the pay dialog, which is exactly where an unwanted discount could slip in. The tests here go through the screens as a passenger does, and the new ones should do the same.

Paying goes into payFromBalance, which takes the order screen and the text of the amount expected. It clicks pay, waits for the dialog with the balance option, chooses it and opens the completion screen. There it compares 已支付： followed by the amount, and the run 班次：B101, so all three bookings get both checks. For the coupon booking the expected text is 已支付：32.50元, the same as now.

Opening the paid order goes into lookAtOrder. It waits until the trip price equals the expected amount, then checks 已付款 and 余额支付. I wait on the price because the present wait is on the discount text 巴士满30减5, which only the coupon booking can have. That booking keeps its wait for the discount and its check of 1名 for the child, while its price, status and payment checks now sit in the shared step. Relying on the wait as the price check follows what the order screen already does for 25.00元.

Take the lone adult first. Today no case pays directly from the 25.00元 screen, because the next step is always the click on child_add. With the new case, the same screen is paid as it stands. The completion text must be 已支付：25.00元, the wallet must hold 25 less than before, and the opened order must show 25.00元.

Now take the child without the coupon. Today 37.50元 is waited for and then reduced to 32.50 by the coupon, so 37.50 never reaches the pay dialog. In the new case the price reaches 37.50元, the hint 您有可用的优惠券哦~ is asserted, and the order is paid without opening the coupon list. If 5.00 came off silently, the completion screen would read 已支付：32.50元 and the comparison with 已支付：37.50元 would fail. Asserting the hint matters, because without an available coupon the case would prove nothing.

For the wallet I compare with the balance read before paying, not with a fixed remainder. The existing case expects 67.5 after paying 32.50, which implies 100 at the start for that passenger. Other passengers probably start with the same sum, but I do not want the new cases to depend on it. They do need enough money for the fare, which still has to be checked against the login helper. The small balance method reads the same wallet value as the current check, and the coupon booking uses it for its unchanged 67.5.

Each case logs in with its own phone number, as the destination test already does. The coupon booking keeps the number it has, and the tab test takes a new one so that the two do not share an account. It remains to be checked that each login also starts with fresh server data, since three bookings now take the same run on the same day. I expect so, given that the coupon booking already relies on an exact opening balance.

I leave two things out on purpose. I do not assert the discount text of an order without a coupon, nor the child count for a lone adult, because I would be guessing how those fields read. The amounts on the completion screen, in the wallet and on the opened order already settle whether the fare is right.

Two comments need to follow the change. The introduction speaks of a second test, which is no longer accurate, so it now describes the extra bookings, the tab check and the destination check. The destination test says it uses the same line, day and slot as the first test, but the first test no longer chooses a line. It should refer to the bookings instead.

@@ -3,8 +3,9 @@
  * chooses the line, date and slot, passes the real-name guide, picks a run, adds a child and a
  * coupon, pays from the wallet, and then opens the paid order. The Bus helpers find the fragment,
  * make the choices, read texts and rows, and open each started screen. Amounts are checked on each
- * screen as the price changes. A second test checks that picking a new destination clears the date
- * and slot chosen for the old line.
+ * screen as the price changes. A lone adult, and a child with the offered coupon left unused, are
+ * booked the same way at their full fares. Other tests check the bus tab before any choice, and
+ * that picking a new destination clears the date and slot chosen for the old line.
  */
 package com.talvofen.ticket.bus;
 
@@ -49,8 +50,8 @@
     }
 
     @Test
-    public void booksWithChildAndCouponAndPaysFromBalance() {
-        MainActivity home = (MainActivity) AppHarness.loginPassenger("13630000001");
+    public void busTabShowsNoticeAndBannersAndRefusesAnEmptyRide() {
+        MainActivity home = (MainActivity) AppHarness.loginPassenger("13630000024");
         BusFragment bus = Bus.fragment(home.getSupportFragmentManager(), BusFragment.class);
         View v = bus.getView();
         // The notice loads asynchronously, so the full string is compared only after it has
@@ -64,6 +65,16 @@
         // Riding with nothing chosen is refused with the choose-start-and-destination toast.
         v.findViewById(R.id.ride).performClick();
         assertEquals("请选择出发地和目的地", Bus.toast());
+    }
+
+    /**
+     * Logs in, chooses the line, certifies the passenger and picks the first run. Returns the order
+     * screen, priced for one adult.
+     */
+    private static ConfirmOrderBusActivity orderFirstRun(String phone) {
+        MainActivity home = (MainActivity) AppHarness.loginPassenger(phone);
+        BusFragment bus = Bus.fragment(home.getSupportFragmentManager(), BusFragment.class);
+        View v = bus.getView();
 
         Bus.choose(bus, 1, Bus.day(1), 0);
         assertEquals("东城", text(v, R.id.location_start));
@@ -95,6 +106,12 @@
         AppHarness.await(() -> text(confirm.findViewById(android.R.id.content), R.id.price_tv).equals("25.00元"));
         assertEquals("110101199001011237", text(confirm.findViewById(android.R.id.content), R.id.user_number));
         assertEquals("发车前3小时内，将不予退票哦", Bus.toast());
+        return confirm;
+    }
+
+    @Test
+    public void booksWithChildAndCouponAndPaysFromBalance() {
+        ConfirmOrderBusActivity confirm = orderFirstRun("13630000001");
         confirm.findViewById(R.id.child_add).performClick();
         // Adding a child raises the price to 37.50, so the child is charged 12.50, half the adult
         // fare.
@@ -107,26 +124,38 @@
         // The first coupon takes 5.00 off the price at or above 30: 37.50 − 5.00 = 32.50.
         assertEquals("32.50元", text(confirm.findViewById(android.R.id.content), R.id.price_tv));
 
-        // Pay opens a dialog whose balance option pays at once.
-        confirm.findViewById(R.id.pay).performClick();
-        AppHarness.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_money) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_money).performClick();
-        OrderCompleteBusActivity done = open(next(), OrderCompleteBusActivity.class);
-        AppHarness.await(() -> text(done.findViewById(android.R.id.content), R.id.order_price).startsWith("已支付"));
-        assertEquals("已支付：32.50元", text(done.findViewById(android.R.id.content), R.id.order_price));
-        assertEquals("班次：B101", text(done.findViewById(android.R.id.content), R.id.order_id));
+        OrderCompleteBusActivity done = payFromBalance(confirm, "32.50元");
         // After 32.50 has been paid from the wallet, the balance left is 67.50.
-        assertEquals(67.5, Bus.ok(Bus.api().getUser()).getWallet().getBalance(), 0.001);
+        assertEquals(67.5, balance(), 0.001);
 
         // the order as the user opens it from here: paid from the wallet, coupon used
-        done.findViewById(R.id.look_order).performClick();
-        BusTripDetailsActivity details = open(next(), BusTripDetailsActivity.class);
-        View d = details.findViewById(android.R.id.content);
+        View d = lookAtOrder(done, "32.50元");
         AppHarness.await(() -> text(d, R.id.discount).equals("巴士满30减5"));
-        assertEquals("已付款", text(d, R.id.order_status));
-        assertEquals("余额支付", text(d, R.id.pay_way));
         assertEquals("1名", text(d, R.id.child_num));
-        assertEquals("32.50元", text(d, R.id.trip_price));
+    }
+
+    @Test
+    public void booksOneAdultAtTheSingleFare() {
+        ConfirmOrderBusActivity confirm = orderFirstRun("13630000022");
+        double before = balance();
+        // Nothing is added on the order screen, so the fare of one adult is what gets paid.
+        OrderCompleteBusActivity done = payFromBalance(confirm, "25.00元");
+        assertEquals(before - 25, balance(), 0.001);
+        lookAtOrder(done, "25.00元");
+    }
+
+    @Test
+    public void leavingTheCouponUnusedPaysTheFullFare() {
+        ConfirmOrderBusActivity confirm = orderFirstRun("13630000023");
+        double before = balance();
+        confirm.findViewById(R.id.child_add).performClick();
+        AppHarness.await(() -> text(confirm.findViewById(android.R.id.content), R.id.price_tv).equals("37.50元"));
+        // The coupon is offered but not opened: it must not come off the price by itself.
+        assertEquals("您有可用的优惠券哦~", text(confirm.findViewById(android.R.id.content), R.id.order_coupon));
+        OrderCompleteBusActivity done = payFromBalance(confirm, "37.50元");
+        assertEquals(before - 37.5, balance(), 0.001);
+        View d = lookAtOrder(done, "37.50元");
+        assertEquals("1名", text(d, R.id.child_num));
     }
 
     @Test
@@ -134,7 +163,7 @@
         MainActivity home = (MainActivity) AppHarness.loginPassenger("13630000021");
         BusFragment bus = Bus.fragment(home.getSupportFragmentManager(), BusFragment.class);
         View v = bus.getView();
-        // Same line, day and slot as the first test, chosen on a different passenger.
+        // Same line, day and slot as in the bookings above, chosen on a different passenger.
         Bus.choose(bus, 1, Bus.day(1), 0);
         assertEquals("08:00", text(v, R.id.period_tv));
         // the slot was fetched for 东城-西城: another destination takes it away with the date
@@ -148,4 +177,33 @@
         v.findViewById(R.id.ride).performClick();
         assertEquals("请选择出行时间", Bus.toast());
     }
+
+    /** The wallet balance the server holds for the logged-in passenger. */
+    private static double balance() {
+        return Bus.ok(Bus.api().getUser()).getWallet().getBalance();
+    }
+
+    /** Pays the order from the wallet and checks the amount and run on the completion screen. */
+    private static OrderCompleteBusActivity payFromBalance(ConfirmOrderBusActivity confirm, String paid) {
+        // Pay opens a dialog whose balance option pays at once.
+        confirm.findViewById(R.id.pay).performClick();
+        AppHarness.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_money) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_money).performClick();
+        OrderCompleteBusActivity done = open(next(), OrderCompleteBusActivity.class);
+        AppHarness.await(() -> text(done.findViewById(android.R.id.content), R.id.order_price).startsWith("已支付"));
+        assertEquals("已支付：" + paid, text(done.findViewById(android.R.id.content), R.id.order_price));
+        assertEquals("班次：B101", text(done.findViewById(android.R.id.content), R.id.order_id));
+        return done;
+    }
+
+    /** Opens the order from the completion screen and checks it is paid from the wallet at price. */
+    private static View lookAtOrder(OrderCompleteBusActivity done, String price) {
+        done.findViewById(R.id.look_order).performClick();
+        BusTripDetailsActivity details = open(next(), BusTripDetailsActivity.class);
+        View d = details.findViewById(android.R.id.content);
+        AppHarness.await(() -> text(d, R.id.trip_price).equals(price));
+        assertEquals("已付款", text(d, R.id.order_status));
+        assertEquals("余额支付", text(d, R.id.pay_way));
+        return d;
+    }
 }
